The ranking screen registers a scroll listener on its sticky layout, but the listener does nothing, so the header picture simply slides away like a flat block. Tapping the tab that is already selected does nothing either, so the only way back to the header is to scroll by hand.

Make the header picture respond to scrolling on API 23 and later: it should lag behind the scroll and fade as it leaves, without ever covering the tab strip. On every version, tapping the selected tab should smoothly bring the header back.

On API 23 and later, `initData` calls `setOnScrollChangeListener` on `binding.stickyNavLayout`, and the body of `onScrollChange` is empty. The platform reports every scroll step and the fragment throws the values away. The hook for a reacting header is already there, but nothing has been built on it. The same is true of `onTabReselected` further down: the callback exists and is empty, so a tap on the current tab has no effect.

The user therefore sees a picture that moves at exactly the speed of everything else and disappears at full opacity. Once it is gone, nothing on the tab strip brings it back. These two gaps belong together. If the header becomes something that collapses, there should also be a cheap way to expand it again, and a tap on the selected tab is the natural gesture for that.

I want three things from the picture as the layout scrolls. It should trail the scroll by half the distance, it should fade towards a low opacity, and it should stay inside the area it was laid out in. All of this follows from one number, the current scroll position, measured against the height of `binding.ivTouringHead`. So I put the calculation in a single method, `updateHeader`, which takes `scrollY` and sets translation, alpha and clipping together. Keeping no state of its own means it can be called at any time and always gives the same picture for the same position.

The clipping is the part that is easy to miss. Trailing the scroll means translating the image downwards, and its bottom edge would then slide below its own slot into whatever sits underneath, which is probably the tab strip. The tab text is probably light on a background I do not control, so a picture showing through there would hurt legibility. Cutting the bottom of the image by exactly the translation keeps its lower edge where the layout put it. Clip bounds are in the view's own coordinates and move with the translation, so a clip height of `height - offset` plus an offset of `offset` always ends at `height`.

Take an image 400 pixels high and a scroll position of 200. With the present listener the values arrive and are dropped: translation stays 0, alpha stays 1 and nothing is clipped. With the new method the hidden part is 200, the offset is 100, the alpha is 1 minus 0.8 times one half, which is 0.6, and the clip runs from 0 to 300. The drawn image spans 100 to 400 in its slot, and its lower edge has not moved.

At the ends of the range the values have to be clean. At scroll 0 the offset is 0, the alpha is 1, and I clear the clip with null instead of setting a full-size rectangle, so a resting header is drawn with no clip at all. At 400 the offset is 200 and the alpha is 0.2, by which point the image has left the top. I clamp the position between 0 and the height, so a reported value of 500 gives the same result as 400 and a negative overscroll gives the same result as 0.

The height is not always known when the method runs. Before the first layout pass it is 0, and dividing by it would give a meaningless alpha, so the method returns early. The height may also change later, because the picture is loaded asynchronously and the view may size itself to it. A scroll listener alone would leave the old clip in place until the next scroll. For that reason I also attach a layout change listener to the image, which re-applies the effect at the current scroll position. Translation, alpha and clip bounds do not request a layout, so this cannot loop.

I considered dropping the version check and listening through the view tree observer, which exists on older versions. That listener fires for any scrolling view in the window, including the ranking lists, and it needs careful removal when the view goes away. The present code already limits itself to API 23, and the effect is decoration, so I keep that limit. On older versions the picture simply scrolls away as it does today.

For the way back I animate the `scrollY` property of the sticky layout from its current value to 0 with an `ObjectAnimator`. Calling `scrollTo(0, 0)` would be shorter, but the header would jump into view, which looks wrong next to a gradual fade. Because the animation goes through the normal scroll path, each step also reaches the scroll listener, and the image unfolds with the same values it had on the way out. There is no second effect to keep in step. The property exists on every view, so this part needs no version check.

The duration scales with how far the header is hidden: 300 milliseconds for a full return, and 150 for the example position of 200 out of 400. If the image has no height, the full time is used so there is no division by zero. When the layout is already at the top, the method returns without starting anything, so repeated taps on an expanded screen cost nothing. A second tap during an animation cancels the first and starts from wherever the layout is now, so two animators never pull on the same property.

The animator holds on to the sticky layout and can outlive the view if the user leaves within those 300 milliseconds. I override `onDestroyView` to cancel it and drop the reference, and I do that before calling the superclass, because the base class probably releases its binding there. The listeners need no such care: they are attached to views that go away together with the fragment's view.

Some behaviour stays deliberately narrow. Bringing the header back moves only the outer layout, so the list on the current page keeps its position, since resetting it would be the list fragment's business. A drag that begins during the animation competes with it for at most 300 milliseconds, and I accept that instead of intercepting touches. It still has to be checked on a device how the sticky layout behaves if its own fling is running when the tab is tapped, because both would then set the scroll position for a moment.

The comments have to follow. The opening comment calls the scroll listener empty, which stops being true, and the description of the tab setup should mention what a second tap does. The scroll listener setup moves into its own method next to the teardown, so `initData` reads as two steps. The header is prepared before the pager, so the listeners are in place before any page can scroll.

A test should pin the mapping from scroll position to header state: 0, half, the full height, a value beyond it and a negative value, checking translation, alpha and clip each time, and a zero height that changes nothing. It should also check that a layout change at a non-zero scroll position refreshes the clip, that reselecting a tab ends at scroll 0 with an opaque, unclipped image, that reselecting at the top starts no animation, and that destroying the view mid-animation cancels it.

@@ -1,13 +1,16 @@
 /*
- * Builds a header image above a sticky tab strip and a pager of ranking lists. initData registers
- * an empty scroll listener on API 23 and later, then builds the pager from the touring_tab titles
+ * Builds a header image above a sticky tab strip and a pager of ranking lists. On API 23 and later
+ * the header image trails the scroll and fades while it leaves, clipped so that it never reaches
+ * the tab strip. initData sets this up, then builds the pager from the touring_tab titles
  * and the touring_tab_rank keys, which are matched by index. The header image is loaded only when
  * the view model's system parameter event fires and its stored response is non-null, using that
  * response's paramValue as the URL. Tabs get custom views whose text size and weight mark the
- * selection, with an indicator sized to the text.
+ * selection, with an indicator sized to the text. Tapping the selected tab scrolls the header back.
  */
 package com.alreto.touring_list;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,19 @@
 
 public class TouringFragment1 extends BaseFragment<FragmentTouringList1Binding, TouringViewModel> {
     /**
+     * Share of the scroll distance by which the header image trails behind.
+     */
+    private static final float HEADER_PARALLAX = 0.5f;
+    /**
+     * Opacity of the header image once it is scrolled away completely.
+     */
+    private static final float HEADER_MIN_ALPHA = 0.2f;
+    /**
+     * Milliseconds to bring back a completely hidden header; a partly hidden one takes less.
+     */
+    private static final int HEADER_EXPAND_DURATION = 300;
+
+    /**
      * Tab titles; the length sets the page count and the offscreen page limit.
      */
     private String[] titleArray = null;
@@ -40,6 +56,15 @@
      * Ranking keys indexed by page position, so it must be at least as long as titleArray.
      */
     private String[] rankingArray = null;
+    /**
+     * Reused for every scroll step; the view copies the values it is given.
+     */
+    private final Rect headerClip = new Rect();
+    /**
+     * Running or last animation that brings the header back, null if there was none.
+     */
+    private ObjectAnimator headerAnimator = null;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_touring_list1;
@@ -53,16 +78,7 @@
     @Override
     public void initData() {
         super.initData();
-        // The scroll listener API exists only from API 23; the listener ignores the values it
-        // receives.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.stickyNavLayout.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                }
-            });
-        }
+        initHeaderScroll();
         initTouringPager();
     }
 
@@ -79,6 +95,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled first, so the animation never scrolls a layout whose view is already gone.
+        cancelHeaderAnimation();
+        super.onDestroyView();
+    }
+
+    /** Connects the header image to the scroll position of the sticky layout. */
+    private void initHeaderScroll() {
+        // The scroll listener API exists only from API 23; on older versions the header image
+        // scrolls away without any effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.stickyNavLayout.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    updateHeader(scrollY);
+                }
+            });
+            // The image may change its height after loading, which makes the last clip stale.
+            binding.ivTouringHead.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateHeader(binding.stickyNavLayout.getScrollY());
+                }
+            });
+        }
     }
 
     private void actionBarResponsive() {
@@ -96,7 +141,10 @@
         viewModel.loadRankingDefaultPicture();
     }
 
-    /** Sets a custom view on each tab; the selected tab gets larger bold text and a visible indicator. */
+    /**
+     * Sets a custom view on each tab; the selected tab gets larger bold text and a visible
+     * indicator. Tapping the selected tab again brings the header back.
+     */
     private void initTabItem() {
         int width = getResources().getDisplayMetrics().widthPixels/4;
         for (int i=0; i<titleArray.length; i++) {
@@ -150,7 +198,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                expandHeader();
             }
         });
     }
@@ -172,6 +220,54 @@
     }
 
     /**
+     * Moves, fades and clips the header image for the given scroll position. Positions outside
+     * the image height are treated as fully shown or fully hidden.
+     */
+    private void updateHeader(int scrollY) {
+        View header = binding.ivTouringHead;
+        int height = header.getHeight();
+        // Not laid out yet; the layout listener calls again once there is a height.
+        if (height == 0) {
+            return;
+        }
+        int hidden = Math.max(0, Math.min(scrollY, height));
+        int offset = Math.round(hidden * HEADER_PARALLAX);
+        header.setTranslationY(offset);
+        header.setAlpha(1f - (1f - HEADER_MIN_ALPHA) * hidden / height);
+        if (offset == 0) {
+            header.setClipBounds(null);
+        } else {
+            // Cutting off what the translation adds keeps the lower edge where it was laid out.
+            headerClip.set(0, 0, header.getWidth(), height - offset);
+            header.setClipBounds(headerClip);
+        }
+    }
+
+    /** Scrolls the sticky layout back to its top; the list of the current page keeps its position. */
+    private void expandHeader() {
+        int scrollY = binding.stickyNavLayout.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        cancelHeaderAnimation();
+        int height = binding.ivTouringHead.getHeight();
+        int duration = HEADER_EXPAND_DURATION;
+        if (height > 0) {
+            duration = HEADER_EXPAND_DURATION * Math.min(scrollY, height) / height;
+        }
+        headerAnimator = ObjectAnimator.ofInt(binding.stickyNavLayout, "scrollY", scrollY, 0);
+        headerAnimator.setDuration(duration);
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
      * Non-static so getItem can read the fragment's rankingArray when each page is created.
      */
     class TouringPagerAdapter extends BasePagerAdapter {
